Clamber ranks above 3 behave badly. On the way up they climb at the vanilla 0.2, slower than rank 1, while on the way down they are stuck at the rank 3 speed. A stronger enchantment should never be worse than a weaker one. Each rank past 3 should add 0.05 to the ascent and 0.04 to the descent, on top of the rank 3 speeds, until rank 7; anything higher should match rank 7. Ranks 1 to 3, sneaking, and the threshold below which descent is left alone must stay exactly as they are.

The two climbing hooks disagree about what a rank above 3 means. The ascent hook picks its value from a switch with cases for 1, 2 and 3, and its default hands back the vanilla constant. The descent hook runs the rank through Math.min(3, rank) first, so everything from 3 upward lands on -0.38. One direction treats a high rank as unknown and the other treats it as rank 3.

The ascent side is the real fault. A player with rank 4 goes up at 0.2, while rank 1 gives 0.30 and rank 3 gives 0.50, so one more rank takes away the whole benefit. The comment above the method even states this as intended behaviour. Descent is not wrong in the same way, but it is flat: rank 10 gives nothing over rank 3. Such ranks probably come from commands or other item sources rather than normal enchanting, yet the hooks accept them, so they ought to give a sensible result.

The smallest repair would be to copy the Math.min clamp into the ascent hook. That stops the drop to vanilla, but it leaves every high rank identical to rank 3 in both directions, and the task asks for a gain per rank. Carrying on the existing step is the other obvious choice. Ascent grows by 0.10 per rank, so rank 10 would reach 1.20 per tick, which is hard to control on a ladder. I prefer a smaller step beyond 3 and a hard stop: 0.05 upward and 0.04 downward, counted for at most four extra ranks.

That puts the ceiling at rank 7, with an ascent of about 0.70 and a descent of about -0.54. The stop matters because an enchantment level can be set far higher than any normal play would give, and an unbounded formula would turn such an item into a launcher. Both directions should count the extra ranks through one shared helper, so they cannot drift apart again over where the scale starts or ends. The limits and steps become named constants at the top of the class, since they are the numbers someone will want to tune.

Take rank 5 going up without sneaking. Under the present switch the default branch applies and the result is 0.2. With the new calculation there are two extra ranks, so the result is 0.50 plus 0.10, which is 0.60. Going down at rank 5 with an incoming vertical component of -0.15, the present code clamps to 3 and produces -0.38. The new code produces -0.46, which is 0.38 plus twice 0.04, negated.

Ranks 1 to 3 have to keep their exact values, not just approximately the same ones. I therefore keep literal cases for 1 and 2 instead of replacing the whole thing with a linear formula, where 0.2 plus 0.1 would not come out as exactly 0.30 in double arithmetic. Rank 3 joins the default branch with zero extra ranks, so it adds a plain zero to 0.50 or 0.38 and stays exact. The extra count has a floor of zero as well as a ceiling.

Sneaking is settled before either speed is chosen. The ascent hook returns 0.0 while m_6144_ holds, and that line stays ahead of the new lookup, so a high rank does not push a sneaking player upward. The check at -0.01 on the way down also stays where it is: a component of -0.005 is still left alone at rank 7, just as it is at rank 1. Only motion below that threshold receives the new descent value.

The comments need to follow. The one on the ascent method says higher ranks keep vanilla's 0.2, and the one in the descent hook says Math.min makes any rank above 3 use -0.38; both become false. Neither hook's signature or injection target needs to change, because only the number each one produces is different. The new helpers can be private and static, since they depend on nothing but the rank, and they may assume a rank of at least 1.

A test should pin ranks 1, 2 and 3 exactly in both directions, then check 4 and 7 with a small tolerance: 0.55 and 0.70 up, -0.42 and -0.54 down. Rank 8 and a very large rank should equal rank 7. A sweep over the ranks asserting that neither speed ever shrinks would catch the original kind of mistake directly. It is also worth trying rank 7 on a real ladder in game, because how the faster descent feels near the ground is not something the arithmetic can settle.

@@ -24,9 +24,16 @@
 @Mixin(LivingEntity.class)
 public abstract class ClamberMovementMixin {
 
+    /** Highest rank with a full speed step of its own. Ranks above it gain a smaller step each. */
+    private static final int FULL_STEP_RANKS = 3;
+    /** How many ranks above FULL_STEP_RANKS still add speed, which puts the ceiling at rank 7. */
+    private static final int MAX_EXTRA_RANKS = 4;
+    private static final double EXTRA_ASCENT_PER_RANK = 0.05D;
+    private static final double EXTRA_DESCENT_PER_RANK = 0.04D;
+
     /**
-     * Ranks 1, 2 and 3 map to 0.30, 0.40 and 0.50. Any higher rank falls to the default and keeps
-     * vanilla's 0.2. While m_6144_ holds, 0.0 is returned, so no upward push is added.
+     * Ranks 1, 2 and 3 map to 0.30, 0.40 and 0.50. Each higher rank adds a smaller step, up to
+     * the ceiling at rank 7. While m_6144_ holds, 0.0 is returned, so no upward push is added.
      */
     @ModifyConstant(method = "handleRelativeFrictionAndCalculateMovement", constant = @Constant(doubleValue = 0.2))
     private double enchantaporeum$clamberAscent(double vanilla) {
@@ -39,12 +46,7 @@
             return vanilla;
         }
         if (player.m_6144_()) { return 0.0D; }
-        return switch (rank) {
-            case 1 -> 0.30D;
-            case 2 -> 0.40D;
-            case 3 -> 0.50D;
-            default -> vanilla;
-        };
+        return ascentSpeed(rank);
     }
 
     @Inject(method = "handleOnClimbable", at = @At("RETURN"), cancellable = true)
@@ -63,14 +65,9 @@
             return;
         }
         // Only real downward motion below -0.01 is sped up. Near-zero or upward motion is left
-        // alone. Example: rank 2 turns y = -0.15 into -0.30, and Math.min makes any rank above 3
-        // use -0.38.
+        // alone. Example: rank 2 turns y = -0.15 into -0.30, and rank 5 turns it into -0.46.
         if (climbAdjusted.f_82480_ >= -0.01D) return;
-        double descent = switch (Math.min(3, rank)) {
-            case 1 -> -0.22D;
-            case 2 -> -0.30D;
-            default -> -0.38D;
-        };
+        double descent = descentSpeed(rank);
         cir.setReturnValue(new Vec3(climbAdjusted.f_82479_, descent, climbAdjusted.f_82481_));
     }
 
@@ -82,4 +79,27 @@
         return player.m_6844_(EquipmentSlot.LEGS)
                 .getEnchantmentLevel(ArmorUtilityEnchantments.CLAMBER);
     }
+
+    /** Upward speed for a rank of at least 1. */
+    private static double ascentSpeed(int rank) {
+        return switch (rank) {
+            case 1 -> 0.30D;
+            case 2 -> 0.40D;
+            default -> 0.50D + EXTRA_ASCENT_PER_RANK * extraRanks(rank);
+        };
+    }
+
+    /** Vertical motion, always negative, for a descent at a rank of at least 1. */
+    private static double descentSpeed(int rank) {
+        return switch (rank) {
+            case 1 -> -0.22D;
+            case 2 -> -0.30D;
+            default -> -(0.38D + EXTRA_DESCENT_PER_RANK * extraRanks(rank));
+        };
+    }
+
+    /** Counts the ranks above FULL_STEP_RANKS, from 0 up to MAX_EXTRA_RANKS. */
+    private static int extraRanks(int rank) {
+        return Math.min(MAX_EXTRA_RANKS, Math.max(0, rank - FULL_STEP_RANKS));
+    }
 }
